Tapping the upcoming alarm in the system UI, for example on the lock screen, currently triggers the same action as the alarm going off. It should open the app instead, so that users can check or change their alarms without setting one off early.

Each scheduled time is registered through setAlarmClock, which takes two separate intents. The second argument is the operation that AlarmManager sends when the time arrives. The one inside AlarmClockInfo is the show intent, which the system uses when the user wants to view or edit the upcoming alarm. The present code passes the same pendingIntent for both, and that one comes from PendingIntent.getForegroundService with an Intent for AlarmExecutionService. A tap on the upcoming alarm therefore starts the service that is meant for the fire time, which probably makes the alarm ring early.

I want the show intent to open the app's own launcher screen. I don't know the name of the activity that edits alarms, so I ask the package manager for the launch intent of context.packageName and wrap it with PendingIntent.getActivity. This avoids tying the scheduler to a UI class. Passing null for every alarm would also stop the accidental start, but then the tap would have nowhere useful to go. The lookup runs once per registered time, which is a small extra cost in a loop that already fetches the AlarmManager on each pass.

Take the earliest alarm, at 06:30 with request code 1. Today its AlarmClockInfo holds the foreground-service PendingIntent with code 1, so a tap at 22:00 the evening before starts AlarmExecutionService. With the change it holds an activity PendingIntent with code 0, so the same tap opens the app, while 06:30 still sends the service intent with code 1. Code 0 can be shared by all alarms because they all open the same screen, and an activity PendingIntent never matches a foreground-service one.

getLaunchIntentForPackage returns null if the app has no launcher activity. In that case the show intent is null and the alarm is still registered. Cancellation should be unaffected, because AlarmManager matches on the operation, which stays the same. Alarms that are already registered keep their old show intent until they are next scheduled. A test should check that getShowIntent on the next alarm clock is an activity PendingIntent, and that the operation still targets AlarmExecutionService.

@@ -90,10 +90,13 @@
             val intent        = Intent(context, AlarmExecutionService::class.java)
             val requestCode   = index + 1
             val pendingIntent = PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+            // Opened when the user taps the upcoming alarm in the system UI; it must not start
+            // AlarmExecutionService.
+            val showIntent    = createShowIntent(context)
 
             val calendar     = Date.from(schedule.dateTime.atZone(ZoneId.systemDefault()).toInstant())
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.time, pendingIntent), pendingIntent)
+            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.time, showIntent), pendingIntent)
 
             // The time is stored in the same yyyy/MM/dd HH:mm form that alarmExecutionCoroutine
             // passes to alarmIdAtOrBefore.
@@ -159,6 +162,15 @@
     }
 
     /**
+     * Returns a PendingIntent that opens the app's launcher activity, or null if the app has none.
+     * Every alarm opens the same screen, so all of them share request code 0.
+     */
+    private fun createShowIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Codes 1–4 map to the light themes and 101–104 to the dark themes; any other code falls back
      * to DARK_BLUE.
      */
